The city search on the city-picker screen can show results for the wrong query. Every keystroke-driven search starts an independent request. When an earlier request answers after a later one, its list reaches the view last and replaces the correct results. A failed older search can also raise an error toast after the user has moved on.

Only the most recent search should be able to update the view or show a toast. Answers to searches that a newer one has replaced should be ignored. The hot-city list and the way requests are sent should stay as they are.

Today `getCityList(keyword)` builds a request to the city-list endpoint with the keyword, attaches `retryWhen(new RetryWithDelay(100, 1500))`, subscribes on the IO scheduler and observes on the main thread. The subscription is bound to the fragment with AutoDispose until ON_DESTROY. The anonymous `BaseListObserver<CityInfo>` forwards a successful list to `mView.getCityListSuc(keyword, list)` and turns both `onFail` and `onException` into `Utils.showToast`. Nothing ties one call to the next. Each call is a separate subscription that lives until it finishes or the fragment is destroyed.

The fragment calls `getCityList("")` once and then `getCityList(mEtSearch.getText().toString())` as the search text changes. Several of these requests can be in flight at once, and their order of completion depends on the network. A retry makes this worse. A request that fails once waits in `RetryWithDelay` and resubscribes, so an older query can easily finish after a newer one. The observer has no way to know it belongs to a query the user has already left, and it pushes its list to the view anyway.

Here is a concrete case. The user types "be" and then "ber". Call one sends "be", call two sends "ber". If "ber" answers first and "be" answers second, the view today receives `getCityListSuc("ber", listForBer)` and then `getCityListSuc("be", listForBe)`. The screen ends up showing the "be" cities while the search box reads "ber". The keyword is passed back with the list, so the view could in principle compare it with the text field. I can't rely on that, though, and the toast path has no such check anyway. If the "be" request fails late, `Utils.showToast(msg)` fires for a search nobody is waiting on.

I want the presenter to decide which answer counts, because the presenter is what starts the requests. My approach is a request sequence number. The new field `mCityListRequestId` is incremented at the top of `getCityList`, and the call captures its value in a final local `requestId`. The observer's callbacks then ask a small helper, `isLatestCityListRequest(requestId)`, whether the id still equals the field. Only the newest call passes. In the example, "be" gets id 1 and "ber" gets id 2. When "be" answers late, the field is 2 and the check fails, so the list is dropped and the view keeps the "ber" results. When "ber" answers, 2 equals 2 and the list goes through unchanged.

The code itself suggests an alternative: actually cancel the older subscription, either by keeping its disposable or by adding a `takeUntil` driven by a subject. That would also stop a superseded request from continuing to retry. I am not taking it here. The chain goes through `.as(AutoDispose.autoDisposable(...))`, and with the observer passed directly to `subscribe`, that call gives back nothing I can dispose. Whether the observer is itself disposable depends on how `BaseListObserver` is written, and that still has to be checked. `takeUntil` also depends on the exact reactive type the API service returns and on how `BaseListObserver` treats an early completion, probably calling `onFinish` at a moment the view does not expect. The counter does not depend on any of that. It touches only lines in this class and leaves the request, the retry policy and the lifecycle binding exactly as they are.

The cost is that a superseded request keeps running in the background, retrying under `RetryWithDelay(100, 1500)`, until it succeeds, gives up or the fragment is destroyed. Its outcome is then simply ignored. Server traffic is the same as today, because today every one of those requests already runs to completion. The only difference is that the stale outcome no longer reaches the screen.

Thread safety comes from where the code runs rather than from atomics. The fragment calls `getCityList` from its UI code, so the increment probably happens on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, so the read happens on the main thread too. A plain `int` is therefore enough, and I note this in the helper's comment so nobody later moves the increment onto a background thread without thinking. Overflow is not a concern. It would take billions of searches on one presenter before the counter wrapped, and even then only equality matters.

The guard goes into all three outcome callbacks of `getCityList`. In `onSuccess` it returns before the `mView != null` check, so the existing null check and the `getCityListSuc(keyword, list)` call stay as they are for the current request. In `onFail` and `onException` it returns before the toast. That way a stale failure is silent, while a failure of the current search still shows `msg` or `message` exactly as now. `onStart` and `onFinish` are empty and stay untouched.

The comment inside `onFail` claims both failure paths only raise a toast. That needs a small rewording, because now they raise it only for the latest search. The method's Javadoc gets a sentence saying that each call supersedes earlier ones. The class header currently says the view and fragment are the only shared state. With the counter that is no longer true, so it has to mention the counter. "Nothing is cached, so every call sends a fresh request" is still accurate and stays.

`getHotCityList` is deliberately left alone. The fragment calls it once, there is no competing query, and its failure handlers are already empty. Putting a sequence check there would add code without fixing anything. The constructor, the public method signatures and the view callbacks are all unchanged, so the fragment's existing calls compile and behave as before whenever only one search is in flight.

Take the edge case where the user searches the same text twice in a row. Each call still gets its own id, so only the second answer is shown, and it carries the same keyword anyway. Now take the initial `getCityList("")` that fills the full list. If the user starts typing before it returns, the full list is dropped when it finally arrives, which is the intended behaviour. If the user clears the box and the fragment calls `getCityList("")` again, that becomes the newest request and its list is shown.

A test should pin down ordering with a controllable source. Start two searches, complete the second and then the first, and verify that the view sees only the second keyword and list. Then complete them in natural order and verify the same single delivery of the newer one. A further case fails the older request after the newer one has been started and checks that no toast is shown, while failing the newest request still shows its message.

@@ -2,8 +2,9 @@
  * Loads city data for the city-picker screen and hands it to the view. Each method calls ApiClient
  * with a fixed endpoint, runs the request on the IO scheduler and delivers callbacks on the
  * Android main thread. AutoDispose binds each subscription to the fragment, so it is disposed at
- * ON_DESTROY. The view and fragment from the constructor are the only shared state. Nothing is
- * cached, so every call sends a fresh request.
+ * ON_DESTROY. The view and fragment from the constructor, plus a counter that identifies the
+ * newest city search, are the only shared state. Nothing is cached, so every call sends a fresh
+ * request.
  */
 package com.zenvira.wlnPublic.module.scene.presenter;
 
@@ -30,6 +31,11 @@
      * Used only as the lifecycle owner for AutoDispose; results go to mView.
      */
     private final ChooseCityListFragment mFragment;
+    /**
+     * Sequence number of the most recent getCityList call. Only the newest search may reach the
+     * view; answers to searches it has superseded are dropped.
+     */
+    private int mCityListRequestId;
 
     public ChooseCityListPresenter(ChooseCityListContract.View view, ChooseCityListFragment fragment) {
         mView = view;
@@ -38,9 +44,12 @@
 
     /**
      * The keyword is sent to the server and also passed back with the results, so the view
-     * receives the query together with the list it produced.
+     * receives the query together with the list it produced. Each call supersedes any earlier
+     * search still in flight: if an older request answers later, its list, failure or exception
+     * is ignored, so the view never shows results for a query the user has moved past.
      */
     public void getCityList(String keyword) {
+        final int requestId = ++mCityListRequestId;
         String url = "https://api.public.prod.example/other/getCityList";
         // A stream error goes to RetryWithDelay first, and that class decides whether to
         // resubscribe before the observer sees a failure.
@@ -55,6 +64,9 @@
 
                     @Override
                     public void onSuccess(List<CityInfo> list) {
+                        if (!isLatestCityListRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getCityListSuc(keyword, list);
                         }
@@ -62,13 +74,20 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Both failure paths here only raise a toast; the view gets no callback,
-                        // so no loading state it shows is cleared from this method.
+                        // Both failure paths here only raise a toast, and only for the newest
+                        // search; the view gets no callback, so no loading state it shows is
+                        // cleared from this method.
+                        if (!isLatestCityListRequest(requestId)) {
+                            return;
+                        }
                         Utils.showToast(msg);
                     }
 
                     @Override
                     public void onException(String message) {
+                        if (!isLatestCityListRequest(requestId)) {
+                            return;
+                        }
                         Utils.showToast(message);
                     }
 
@@ -116,5 +135,13 @@
                 });
     }
 
+    /**
+     * Returns true when the given id belongs to the newest getCityList call. The call comes from
+     * the fragment and the callbacks are observed on the main thread, so a plain counter is
+     * enough.
+     */
+    private boolean isLatestCityListRequest(int requestId) {
+        return requestId == mCityListRequestId;
+    }
 
 }
